Earn.row only works for rows that fit on the 1920-pixel-high screen it lays the list out on. A row further down, such as the last row (often a footer) of a long earnings list, is never bound. The caller then gets a bare NullPointerException instead of the row, and the same happens for a position the list does not have.

Tests should be able to reach any row of a list, including the last one, without knowing its size, and a bad position should fail with a message that says what went wrong.

Today `row` calls `layout(recycler)`, which measures and places the list at exactly 1080 by 1920. It then asks `findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView`. A RecyclerView only creates and binds holders for the rows its layout manager places inside its bounds. Any row below the first screenful therefore has no holder, the lookup returns null, and `.itemView` throws a NullPointerException. The same NullPointerException comes from a position past the end of the adapter or a negative one. So the helper fails in two unrelated situations with one uninformative error.

The earnings lists are not short. One test counts `1 + 2 + 10 + 1` rows in the vip-page list: a header, two entries, ten items and a trailing row. Checking that trailing row, or any item that falls below the fold, currently means the test has to scroll the list itself before calling `row`. That is awkward, and it goes against the point of having one helper that hands back a row.

What I want from `row` is this: give me the bound item view for this adapter position wherever it is. If it is not laid out, the helper scrolls there. Once it scrolls, the most common target at the far end is the last row, and that position depends on the data the stand-in server serves. So I also let a negative position count from the end, in the way Python indexes lists: -1 is the last row and -2 the one before. No caller can be relying on negative positions today, because they always end in a NullPointerException.

For scrolling I use `recycler.scrollToPosition(at)` followed by another `layout(recycler)`. `scrollToPosition` belongs to RecyclerView itself, so it can be called whatever layout manager the screen installs. With a linear or grid manager it records a pending scroll position and requests a layout. The `measure` and `layout` in the helper then run that pass synchronously, so no looper tick is needed. I considered casting the layout manager to LinearLayoutManager and calling `scrollToPositionWithOffset(at, 0)` to pin the row to the top. That would tie the helper to one manager type and add an import for no gain, since the test only needs the row bound, not placed at a particular spot. I also considered making the screen taller in `layout`, but that only moves the limit and changes how every list in every test is laid out.

The first lookup stays as it is: lay out, then look for the holder. Only when that returns null does the helper scroll. A list showing a row on screen is therefore handled exactly as before, and the rows of the first screenful come back without the list moving. This matters because a test may fetch row 0, then row 2, and expect both to belong to the same layout pass it has already inspected. The check in the card test on `Earn.row(again, 2 + mine)`, and the money text read from row 0 in the fragment test, both stay on this path.

The position is resolved and range-checked before any layout, using the existing `count`. `count` already returns 0 when the adapter is null, so a list with no adapter also reports "no row 0 in a list of 0 rows" instead of crashing inside the lookup. The message quotes the position the caller passed, not the resolved one, because that is the number the test author wrote. If the holder is still null after scrolling, for instance under a layout manager that ignores `scrollToPosition`, the helper throws an AssertionError naming the resolved row and the count. I use AssertionError rather than IllegalArgumentException because this is test support, and JUnit reports an AssertionError as a failed check rather than an error in the test code.

Here is a concrete case with the fourteen-row list. Take the trailing row at position 13, assuming it lies below 1920 pixels. Under the present lines `findViewHolderForAdapterPosition(13)` returns null and the caller sees a NullPointerException. Under the new lines the first lookup returns null. The helper then scrolls to 13, lays out again and returns that row's view, and `row(recycler, -1)` resolves to 13 and returns the same view. `row(recycler, 14)` now fails with "no row 14 in a list of 14 rows". `row(recycler, -15)` resolves to -1 and fails with "no row -15 in a list of 14 rows". On a three-row list that fits on screen, `row(recycler, 0)` gives the same view as today, without scrolling.

There is one side effect to state plainly in the doc comment. After fetching a row that needed scrolling, the list stays scrolled, so a later lookup of row 0 may find it off screen. That lookup then scrolls back up, which is correct. But views fetched earlier may have been recycled and rebound in the meantime, so a test should read what it needs from a row before asking for another far away one. A good test to pin this down would build a list longer than one screen and check that `row(recycler, -1)` shows the last item's data. It would also check that `row(recycler, 0)` afterwards shows the first item again, and that an out-of-range position produces the assertion message instead of a NullPointerException.

Besides `row`, the class comment lists "finding a row" among the helpers and should say rows off the screen are reached too. `count` gets a short doc making clear it counts the adapter's rows, on screen or not, since `row` now depends on that meaning. `layout` gets one saying only the rows fitting the 1080 by 1920 screen are bound, which is the fact the new scrolling exists to work around. No signature changes, and every existing call passes a position within range, so callers compile and behave as they do now.

@@ -23,7 +23,8 @@
 
 /**
  * Test support for the earnings screens: the main screen on its earnings tab, a plain host for a
- * fragment, laying out a list, finding a row or a view of a type.
+ * fragment, laying out a list, finding a row (scrolled to when it lies off the screen, counted
+ * from the end when negative) or a view of a type.
  */
 final class Earn {
 
@@ -51,16 +52,37 @@
         return host;
     }
 
+    /** Measures and lays out the view on a 1080 by 1920 screen; a list binds only the rows that fit. */
     static void layout(View view) {
         view.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The item view of the row at the adapter position. A row that is not on the screen is scrolled
+     * to first, and the list stays scrolled there, so views fetched earlier may have been rebound.
+     * A negative position counts from the end: -1 is the last row.
+     */
     static View row(RecyclerView recycler, int position) {
+        int count = count(recycler);
+        int at = position < 0 ? count + position : position;
+        if (at < 0 || at >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         layout(recycler);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(at);
+        if (holder == null) {
+            recycler.scrollToPosition(at);
+            layout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(at);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + at + " of " + count + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
+    /** The number of rows the adapter holds, on the screen or not; 0 without an adapter. */
     static int count(RecyclerView recycler) {
         return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
